Restarting the shake animation while an earlier swing is still running can corrupt the motion. Both runs share one angle, amplitude and direction, so a replaced run can still write into them, or onto the views, after the new run has begun. The direction is also never reset for a new run: after a shake that ended moving right, a negative start skips its first and widest swing. Each run should follow only its own start angle. Once start or stop returns, no earlier run should move the views. A single uninterrupted shake should look exactly as it does today.

Today the animation keeps its state in three instance fields: `angle`, `shakeSpeed` (the amplitude) and `isMovingRight`. `start` writes `angle` and replaces `animThread`. The new thread's `run` then takes the amplitude from `Math.abs(angle)` and sets `isMovingRight` to true only when the angle is positive. A replaced thread notices at the top of its next loop step that it is no longer `animThread`. Until then it keeps calling `retreatAngle`, `advanceAngle` and `decayAndCheckStop` on the same fields, and it still calls `glView.setAngleY` and `chargeView.setAngleY` with whatever `angle` holds.

That leaves two problems. The first is a plain race. `start` can set `angle` just before the old thread adds or subtracts a step, or clamps it to `-shakeSpeed`. The new thread can then read a start angle that is neither the caller's value nor the old one, and its whole amplitude is built from that. Both threads can also run a few steps together and take turns writing the same fields. Nothing is volatile or synchronized, so even `isStopped` and `animThread` are not guaranteed to be seen promptly by the other thread. The controller calls `stop()` and then `start(...)` with values like `(baseAngle + dragOffset) / 2`, so a restart while a shake is under way is a normal path, not a corner case.

The second problem is deterministic. `run` only ever sets `isMovingRight` to true before its loop and never to false there, so a new run inherits the direction the last run ended with. Take `start(10)` run to the end. It begins moving right. Its turns come at -10 (amplitude 10 becomes 7), +7 (7 becomes 4, since 7 is above 5), -4 (4 becomes 2) and +2 (2 becomes 1, which stops it). The last turn sets `isMovingRight` to true and the run breaks, so the flag stays true. A following `start(-10)` gets amplitude 10 but still has `isMovingRight` true. Its first `retreatAngle` takes the angle to -14, which is below -10, so it is clamped straight back to -10, reversed and decayed to 7. The swing from -10 to +10 never happens. The view sits at -10 for one step and then swings only to +7, with three swings instead of four. A positive start after a run that ended moving left has no such problem, because `run` forces the flag to true. The bug is therefore lopsided by sign, which makes it easy to miss.

I want each run to own its state. A small private static class, which I'll call `Swing`, holds `angle`, `shakeSpeed` and `isMovingRight`. Its constructor sets all three from the start angle: the angle itself, its absolute value as the amplitude, and `offsetAngle > 0` as the direction. The direction is then decided per run and no longer left over from the last one. The old comment about the amplitude starting at the size of the start angle moves into that constructor, where the rule now lives. `advanceAngle`, `retreatAngle` and `decayAndCheckStop` take the `Swing` they work on. `getShakeSpeed` takes the amplitude as a parameter named `shakeSpeed`, so its ladder of comparisons stays word for word and its doc comment stays true. The three shared fields go away. They were private, so nothing outside the class can depend on them.

Handing the state to the thread needs one small step, because the class stays a `Runnable` and its public `run()` takes no argument. `start` creates the thread, then builds the `Swing`, stores it in `pendingSwing` and sets `animThread`, all under one lock, and then starts the thread outside the lock. `run` first takes `pendingSwing` under the same lock, but only if it is still `animThread`, and clears the field. A thread that was already replaced before it got that far returns at once. That matches today, where a replaced thread ends without sending message 888. I considered passing the state through an anonymous `Runnable` per thread instead. That would leave `run()` on the class as dead code while keeping the `implements Runnable` that others may rely on, so the pending field is the smaller change.

Per-run state alone does not stop a replaced thread from writing one last angle onto the shared views between its loop check and its `setAngleY` calls. So the view writes go through a helper, `publishAngle`. Under the lock, it checks that `isStopped` is false and that the caller is still `animThread`, and only then calls `setAngleY` on both views. If the check fails, it returns false and the loop breaks. `requestRender` stays outside the lock, since a render request is safe from any thread and needs no ordering with the check. The loop condition itself becomes `isCurrentRun()`, which reads the same two things under the lock. The final check before sending 888 reads `animThread` under the lock too.

`stop` sets `isStopped` inside the same lock. As a result, once `stop()` or `start()` returns, no earlier run can put another angle on the views. That gives the class's contract something solid: the handler or the controller can level the views after stopping without a late step undoing it. I also make `isStopped` volatile. Every read inside this class is already under the lock, but the handler reads the flag to decide whether to ignore message 888, probably from the main thread and without the lock. Adding `volatile` keeps the field's name and type, so that access still compiles.

Holding the lock while calling `setAngleY` means a `start` or `stop` on the main thread can wait for one such call to finish. That is only safe if `setAngleY` does not itself wait on the main thread. It probably just stores the angle for the next draw, but that still has to be checked in both view classes. Taking the lock costs nothing noticeable at one step per 10 ms.

The single uninterrupted shake must not change. The step sizes, the attenuation ladder, the clamps and the 10 ms sleep are unchanged, and the first direction is the same for any positive start. A run from 30 still clamps and decays through 24, 18, 13, 8, 5, 3 and 1 over seven turns, and the comment that says so stays true. A start of 0 still ends at once. The amplitude is 0, the step is 0.25, the angle passes 0 and is clamped there, and the attenuation rate for 0 is 0, so the amplitude stays at or below 1 and the angle is zeroed. When a run ends normally, `decayAndCheckStop` zeroes the angle and breaks before any view write, just as before, and 888 goes out only from the newest thread, stopped or not, leaving the handler's ignore rule to do its job.

With the new lines, the `start(10)` then `start(-10)` sequence behaves symmetrically. The second run's `Swing` begins with `isMovingRight` false. It advances from -10 by 4 per step through -6, -2, 2, 6 and 10 to 14, is clamped at +10, reverses and decays to 7. It then mirrors the first run turn for turn. Calling `start(20)` and then `start(-5)` a moment later is no longer a race. The first thread's next `isCurrentRun()` or `publishAngle` sees that it has been replaced and stops, and the second thread builds amplitude 5 from its own `Swing` and never from a half-updated shared angle.

There are three comments to fix. The header gains a sentence saying that each run keeps its own state and that no earlier run moves the views once `start` or `stop` returns. The doc on `start` now says that from the moment it returns, a replaced thread writes nothing to the views. The doc on the removed amplitude field moves into `Swing`.

A test should pin down three things. First, after `start(10)` finishes, `start(-10)` must pass through an angle above 0 before its first turn, and it must have four turns. Second, after `start(a)` is immediately followed by `start(b)`, the views must receive no angle from the first run once the second call has returned. Third, after `stop()`, `setAngleY` must not be called again. A plain check that a run from 30 still publishes the same sequence of angles guards against the rewrite changing the motion.

@@ -4,6 +4,8 @@
  * ShakeAnimationHandler, which levels the views, restarts charging and runs the end listener.
  * start sets the starting angle and launches a thread, and stop sets a flag that the loop checks
  * every 10 ms step. The handler ignores the end message if stop was called meanwhile.
+ * Each run keeps its own angle, amplitude and direction, and only the newest run that has not
+ * been stopped may write to the views, so once start or stop returns no earlier run moves them.
  */
 package com.lansavia.oneplus.glass.main;
 
@@ -15,13 +17,13 @@
 	void log(String s) {
     }
 	
-	private float angle;
-	/**
-	 * Current swing amplitude; the angle is clamped to plus or minus this value, and the amplitude
-	 * shrinks at each turn.
-	 */
-	private float shakeSpeed;
-    private boolean isMovingRight;
+	/**
+	 * Guards animThread, pendingSwing, isStopped and every write to the views, so that a replaced
+	 * or stopped run cannot slip one more angle in after start or stop returns.
+	 */
+	private final Object lock = new Object();
+	/** State handed from start to the thread it launches. */
+	private Swing pendingSwing;
     Runnable endListener;
     private Handler handler = new ShakeAnimationHandler(this);
     private Thread animThread;
@@ -29,12 +31,34 @@
     LockSreenChargeAnimation chargeView;
     boolean isCharging = false;
 
-    boolean isStopped = false;
+    volatile boolean isStopped = false;
 
     public ShakeAnimation(LockScreenGlView glView, LockSreenChargeAnimation chargeView) {
 		log("Shake3dAnimation");
 		this.glView = glView;
         this.chargeView = chargeView;
+	}
+
+	/**
+	 * State of one run. Each thread owns its own instance, so a restart never mixes with an
+	 * earlier run that has not yet noticed it was replaced.
+	 */
+	private static final class Swing {
+		float angle;
+		/**
+		 * Current swing amplitude; the angle is clamped to plus or minus this value, and the
+		 * amplitude shrinks at each turn.
+		 */
+		float shakeSpeed;
+		boolean isMovingRight;
+
+		Swing(float offsetAngle) {
+			// The amplitude starts at the size of the start angle, and a positive angle first moves
+			// toward the negative side while any other angle first moves toward the positive side.
+			angle = offsetAngle;
+			shakeSpeed = Math.abs(offsetAngle);
+			isMovingRight = offsetAngle > 0;
+		}
 	}
 	
 	/**
@@ -63,15 +87,15 @@
 		return attenuationRate;
 	}
 	
-	private void advanceAngle() {
-		angle += getShakeSpeed();
+	private void advanceAngle(Swing swing) {
+		swing.angle += getShakeSpeed(swing.shakeSpeed);
 	}
 	
 	/**
 	 * Step per 10 ms tick, chosen from the current amplitude so that wide swings move faster:
 	 * above 30 it is 6.5, and at 1 or below it is 0.25.
 	 */
-	private float getShakeSpeed() {
+	private float getShakeSpeed(float shakeSpeed) {
 		log("getShakeSpeed");
 		float adjustedSpeed = 5.0f;
 		
@@ -97,36 +121,42 @@
 	 * Example starting from 30: the amplitude falls to 24, 18, 13, 8, 5, 3 and then 1, where the
 	 * angle is zeroed and the shake ends after seven turns.
 	 */
-	private boolean decayAndCheckStop() {
-        shakeSpeed -= getAttenuationRate(shakeSpeed);
-        shakeSpeed = shakeSpeed > 0 ? shakeSpeed : -shakeSpeed;
-
-		if (shakeSpeed <= 1.0f) {
-            angle = 0;
+	private boolean decayAndCheckStop(Swing swing) {
+        swing.shakeSpeed -= getAttenuationRate(swing.shakeSpeed);
+        swing.shakeSpeed = swing.shakeSpeed > 0 ? swing.shakeSpeed : -swing.shakeSpeed;
+
+		if (swing.shakeSpeed <= 1.0f) {
+            swing.angle = 0;
             return true;
         } else
 			return false;
 	}
 	
-	private void retreatAngle() {	
-		angle -= getShakeSpeed();
+	private void retreatAngle(Swing swing) {
+		swing.angle -= getShakeSpeed(swing.shakeSpeed);
 	}
 	
 	public void stop() {
 		log("endAnimation");
-        isStopped = true;
-	}
-	
-	/**
-	 * Each call starts a new thread. A still-running earlier thread is no longer animThread, so it
-	 * ends at its next step without sending the end message.
+        synchronized (lock) {
+            isStopped = true;
+        }
+	}
+	
+	/**
+	 * Each call starts a new thread with its own angle, amplitude and direction. A still-running
+	 * earlier thread is no longer animThread, so from the moment this returns it writes nothing to
+	 * the views and ends at its next step without sending the end message.
 	 */
 	public void start(float offsetAngle) {
 		log("startAnimation");
-        isStopped = false;
-        angle = offsetAngle;
-        animThread = new Thread(this);
-        animThread.start();
+        Thread thread = new Thread(this);
+        synchronized (lock) {
+            isStopped = false;
+            pendingSwing = new Swing(offsetAngle);
+            animThread = thread;
+        }
+        thread.start();
 	}
 	
 	public void setEndListener(Runnable onEndListener) {
@@ -138,41 +168,66 @@
         this.isCharging = isCharging;
     }
 
+	/** Whether the calling thread is still the newest run and stop has not been called. */
+	private boolean isCurrentRun() {
+		synchronized (lock) {
+			return !isStopped && animThread == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Shows the given angle on both views and requests a GL redraw, but only for the newest run
+	 * that has not been stopped. Returns false when the calling run has been replaced or stopped.
+	 */
+	private boolean publishAngle(float angle) {
+		synchronized (lock) {
+			if (isStopped || animThread != Thread.currentThread())
+				return false;
+			glView.setAngleY(angle);
+            chargeView.setAngleY(angle);
+		}
+        glView.requestRender();
+		return true;
+	}
+
     @Override
     public void run() {
 		log("run");
-        // The amplitude starts at the size of the start angle, and a positive angle first moves
-        // toward the negative side.
-        shakeSpeed = Math.abs(angle);
-        if (angle > 0)
-            isMovingRight = true;
-
-		while (!isStopped && animThread == Thread.currentThread()) {
-			if (isMovingRight) {
-                retreatAngle();
+		Swing swing;
+		synchronized (lock) {
+			// A thread that was replaced before it got here has nothing to animate.
+			if (animThread != Thread.currentThread() || pendingSwing == null)
+				return;
+			swing = pendingSwing;
+			pendingSwing = null;
+		}
+
+		while (isCurrentRun()) {
+			if (swing.isMovingRight) {
+                retreatAngle(swing);
                 // Passing the opposite extreme clamps the angle there, reverses direction and
                 // shrinks the amplitude.
-                if (angle < -shakeSpeed) {
-                    angle = -shakeSpeed;
-                    isMovingRight = false;
-					if (decayAndCheckStop()) {
+                if (swing.angle < -swing.shakeSpeed) {
+                    swing.angle = -swing.shakeSpeed;
+                    swing.isMovingRight = false;
+					if (decayAndCheckStop(swing)) {
                         break;
                     }
 				}
 			} else {
-                advanceAngle();
-                if (angle > shakeSpeed) {
-                    angle = shakeSpeed;
-                    isMovingRight = true;
-					if (decayAndCheckStop()) {
+                advanceAngle(swing);
+                if (swing.angle > swing.shakeSpeed) {
+                    swing.angle = swing.shakeSpeed;
+                    swing.isMovingRight = true;
+					if (decayAndCheckStop(swing)) {
                         break;
                     }
 				}
 			}
-			// Each step updates both views, requests a GL redraw and then sleeps 10 ms.
-			glView.setAngleY(angle);
-            chargeView.setAngleY(angle);
-            glView.requestRender();
+			// Each step updates both views, requests a GL redraw and then sleeps 10 ms, and it
+			// ends the run instead if a newer run or stop took over in the meantime.
+			if (!publishAngle(swing.angle))
+				break;
 			try {
 				Thread.sleep(10L);
 			} catch (InterruptedException e) {
@@ -181,7 +236,11 @@
 		}
 		
 		// Only the newest thread reports completion, through message 888.
-		if (animThread == Thread.currentThread())
+		boolean isNewestRun;
+		synchronized (lock) {
+			isNewestRun = animThread == Thread.currentThread();
+		}
+		if (isNewestRun)
 			handler.sendEmptyMessage(888);
 	}
 }
